PaginationViewBinder works out the same things more than once, which makes small display changes easy to get wrong. The comparison that decides whether more products remain and the subtraction behind the "load more" label are written separately, and the label's limit of 50 is a bare number in a call. The visibility of the progress, title and button views is spread over two branches, and the bold numbers in the title are located by text search and styled by two near-identical calls. Please simplify this so each rule is stated once, with exactly the same display as today.

The binder fills one pagination row: a title with the seen and total counts, a button offering more products, and a progress view. The results are correct as they stand, so this is purely a matter of structure. Several rules are written in two forms that have to agree, and someone adjusting one form can easily miss the other. I want each rule to have one home while the row displays exactly what it displays now.

The first case is in bind. It sets viewHolder.isLoading from itemsCount < itemsTotal, and a few lines further down it computes itemsTotal - itemsCount for the label. Both answer questions about the same quantity, the number of products still to fetch. I compute that once as remainingCount, derive the flag from remainingCount > 0, and pass the same value to the label. Both counts are product counts and so should never be negative, which means the subtraction cannot overflow and the two conditions are equivalent.

With 20 of 45 products, the present comparison gives true and the label receives the smaller of 25 and 50, which is 25. Under the new lines remainingCount is 25, the flag is true and the label still receives 25. With 10 of 100, the remainder is 90 and both forms cap the label at 50. If the count ever exceeds the total, say 46 of 45, the flag is false and the label argument is -1 in both forms. I am not clamping that, because it would change the formatted text, and this work should not alter any result.

The limit of 50 deserves a name, because at the call it is only a number next to a string resource. I put it in a private companion constant, MAX_LOAD_MORE_COUNT, so the call explains itself. It only caps the number shown on the button. Whether the size of the page actually requested is also 50 is decided elsewhere and would have to be checked, so the constant's comment speaks only of what the button announces.

The name viewHolder.isLoading is awkward, since it records that products remain, not that a request is running. Renaming it or replacing it with a parameter is tempting, but it is a property of the holder, and other code probably reads it. I keep writing it with the same value at the same point, and the existing comment about its meaning stays correct. Moving that state out of the holder would be a separate piece of work with a wider reach than this binder.

The second case is setLoadingState. Today each of the three views is assigned in both branches of an if, and the button has another if nested inside the else branch. To learn when the button is visible, one has to combine the two. Assigning each view once turns this into one rule per view: progressView and titleView each depend on loading alone, while seeMoreView has three outcomes that fit a when. I considered splitting the function into one for the loading state and one for the idle state, but that would keep two lists of assignments that must cover the same views.

The order of the when branches matters. Loading has to be tested first, because a row that is loading and still has products remaining must give the button View.INVISIBLE, not View.VISIBLE. When the row is idle, 20 of 45 gives View.VISIBLE and 45 of 45 gives View.GONE, as now. The difference between INVISIBLE and GONE also has to survive: while loading, the title and button keep their space, whereas an idle row with nothing left gives the button's space back. The views are still assigned in the order progress, title, button.

The third case is the bold styling in showSeenCount. The title is built from the count, a space, the translated text, a space and the total, and then indexOf and lastIndexOf search that same string for the two numbers. The search can only find what the construction already guarantees: the count starts at 0 and the total ends at title.length. Using those positions directly removes the need to reason about a number that appears twice. The two setSpan calls differ only in their range, so a small private setBold takes the range and holds the style and span flag.

Suppose the translated text were "of". For 20 of 45 the title is "20 of 45", eight characters long, and the searches give 0 and 6, so the ranges are 0 to 2 and 6 to 8. The new lines give 0 to 2, and 8 minus 2 up to 8, which are the same ranges. For "5 of 5" both forms bold 0 to 1 and 5 to 6. Digits inside a translation make no difference either, because neither the first match of the leading count nor the last match of the trailing total can move. Each range still gets its own StyleSpan instance, which matters because setting the same span object twice would move it instead of styling both numbers.

The signature of bind does not change, so the call that passes the holder, both counts and the loading flag keeps working as it is. Tests should pin the label argument at 25 for 20 of 45 and at 50 for 10 of 100, and the three visibilities for loading, idle with products remaining, and idle with none remaining. The title needs a case with equal counts, such as 5 and 5, checking that there are two bold spans at the two ends. These checks need Android view and text classes, so they probably belong in an instrumented or Robolectric test.

@@ -16,16 +16,22 @@
 class PaginationViewBinder(private var presenter: CatalogContract.Presenter?,
                            private val iceFox: ResourceStrings) {
 
+    companion object {
+        // Highest number of additional items announced on the button.
+        private const val MAX_LOAD_MORE_COUNT = 50
+    }
+
     fun bind(viewHolder: PaginationViewHolder, itemsCount: Int, itemsTotal: Int, isLoading: Boolean) {
+        val remainingCount = itemsTotal - itemsCount
         // isLoading here records whether more items remain, for example 20 of 45 gives true; it
         // later decides whether the button shows.
-        viewHolder.isLoading = itemsCount < itemsTotal
+        viewHolder.isLoading = remainingCount > 0
         showSeenCount(viewHolder, itemsCount, itemsTotal)
         // The button offers at most 50 more items, for example 45 total and 20 shown gives 25, 10
         // shown and 100 total gives 50.
         viewHolder.seeMoreView.text = iceFox
             .getFormattedString(R.string.mobile_marketplace_catalog_button_load_more,
-                Math.min(itemsTotal - itemsCount, 50))
+                Math.min(remainingCount, MAX_LOAD_MORE_COUNT))
 
         // Tapping switches to the loading state at once, before the presenter answers.
         viewHolder.seeMoreView.setOnClickListener {
@@ -46,16 +52,14 @@
      * @param loading vrai si le loader est visible
      */
     private fun setLoadingState(viewHolder: PaginationViewHolder, loading: Boolean) {
-        if (loading) {
-            viewHolder.progressView.visibility = View.VISIBLE
-            viewHolder.titleView.visibility = View.INVISIBLE
-            viewHolder.seeMoreView.visibility = View.INVISIBLE
-        } else {
-            viewHolder.progressView.visibility = View.GONE
-            viewHolder.titleView.visibility = View.VISIBLE
-            // The button only appears when items remain, as recorded in viewHolder.isLoading by
-            // bind.
-            viewHolder.seeMoreView.visibility = if (viewHolder.isLoading) View.VISIBLE else View.GONE
+        viewHolder.progressView.visibility = if (loading) View.VISIBLE else View.GONE
+        viewHolder.titleView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        // Once loading is over, the button only appears when items remain, as recorded in
+        // viewHolder.isLoading by bind.
+        viewHolder.seeMoreView.visibility = when {
+            loading -> View.INVISIBLE
+            viewHolder.isLoading -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
@@ -78,12 +82,18 @@
 
         val title = "$productsCountStr $numberSeenText $productsTotalStr"
         val textTitle = SafeSpannableString(title)
-        // The count opens the title and the total ends it, so the total is searched from the end,
+        // The count opens the title and the total ends it, so both ranges follow from the lengths,
         // for example "5 ... 5" bolds both numbers.
-        val iCount = title.indexOf(productsCountStr)
-        val iTotal = title.lastIndexOf(productsTotalStr)
-        textTitle.setSpan(StyleSpan(Typeface.BOLD), iCount, iCount + productsCountStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textTitle.setSpan(StyleSpan(Typeface.BOLD), iTotal, iTotal + productsTotalStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setBold(textTitle, 0, productsCountStr.length)
+        setBold(textTitle, title.length - productsTotalStr.length, title.length)
         viewHolder.titleView.text = textTitle
     }
+
+    /**
+     * Shows the characters from start (inclusive) to end (exclusive) in bold.
+     */
+    private fun setBold(text: SafeSpannableString, start: Int, end: Int) {
+        // Each range needs its own StyleSpan, a reused one would move to the new range.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
